The account creation presenter treats "no result yet" the same as a plain success. If navigateNext is called before any registration, while one is pending, or after one has failed, the user is sent home without a confirmed account. It must navigate only after a registration has succeeded, and must do nothing otherwise, including after detach. A repeated submit for the email that has just been registered must also not start a second registration. It should show the success again. A valid submit with a different email must still register, and retrying after an error must keep working.

The presenter keeps what it knows about a registration in two separate fields. The nullable request says whether something is pending, and status says which result came back. Neither field can say that no result exists. status starts as AccountCreationResult.SUCCESS, and submit writes SUCCESS into it again just before it calls register, so the value that means "go home" is also the value that means "nothing has happened yet".

navigateNext reads only status. It therefore calls router.navigateToHome() on a fresh presenter, during a pending registration and after a failed one. The error callback of observeRegistration clears request and calls view.showRegistrationError(), but it leaves status at the SUCCESS that submit has just stored. The only thing that prevents a wrong navigation today is that the screen picks the right moment to call navigateNext, and the presenter should not depend on that.

Take a first submit for ann@example.com that passes the checks and then fails. Under the present code, status is SUCCESS before the submit, SUCCESS while the request runs and still SUCCESS after the error, so navigateNext goes home although no account was confirmed. Under the new code, registration goes from Idle to Pending and back to Idle, and navigateNext returns without touching the router in all three of those states.

The second weakness comes from the same split. The success callback also clears request, and once the password checks have passed, request == null is the only condition that submit checks before it registers. After a success, another valid submit therefore starts a new registration, even for an email that has just been accepted. The facade probably rejects the duplicate, and in that case the user sees an error for an account that exists.

Suppose ann@example.com completes with SUB_REQUIRED and the same form is submitted again. Today status goes back to SUCCESS and a second request starts, so a navigateNext that arrives at that moment goes home instead of to the subscription screen. With the new code, registration stays Completed with ann@example.com and SUB_REQUIRED, view.showSuccess() runs again, and navigateNext still calls router.navigateToSubscription().

I replace both fields with one registration property whose type is a small private sealed class. Idle carries nothing, Pending carries the email and the cached Single, and Completed carries the email and the AccountCreationResult. A result can then exist only where a success callback has put it, and a pending request can never sit next to a leftover result. The disposable stays a separate field, because a subscription comes and goes with pause and resume while the request itself stays pending.

A smaller fix would be to make status nullable and to clear it in submit. That cures the navigation on its own, but it leaves two fields that have to change together in submit and in the success callback, and it makes the second weakness worse. A second submit shortly after a success would wipe the result, and a navigateNext still on its way from the first success would then do nothing and leave the user on the form. Navigation and repeated submits have to be settled together, and a single state makes that direct.

For a submit in the Completed state I compare emails instead of ignoring every later submit. A different email is a request for a different account, which works today and should go on working, so it goes through startRegistration as before. The same email gets view.showSuccess() again, which offers a way forward if the user has come back to the form, whereas silence would look like a dead button. The comparison is exact: a different spelling or letter case counts as another email, and whether the two are equivalent stays a question for the facade.

The comparison leaves out the password and the country. If someone resubmits the same email with another valid password, the success is shown again and the account keeps what the first registration sent. Comparing passwords would mean holding one in the presenter after the request is done, only to choose between two messages, and I do not want that. The account for that email exists either way, so showing success remains accurate.

The order of the steps matters in a few places. startRegistration stores Pending before it calls observeRegistration, because observeRegistration reads the state to find the request. The success callback stores Completed before it calls view.showSuccess(), so a view that calls navigateNext straight from showSuccess already finds the result. The error callback returns to Idle before view.showRegistrationError(), which lets the next submit start a fresh request. In submit the state is examined only after the password checks, as the request check is now, so a mismatch is still reported first.

observeRegistration goes on yielding null when nothing is pending, so onResume can keep assigning its result to disposable. A resume in Idle or Completed subscribes to nothing and does not repeat the success by itself. In Pending it subscribes to the same cached Single as before, and Completed takes its email from that same Pending object, so the email always belongs to the request that succeeded.

detach now returns to Idle, which also drops a completed result, whereas today status outlives detach. A presenter that is attached again therefore starts clean, and a late navigateNext no longer reaches the router of a screen that has let go. The activity calls both detach and navigateNext, and it probably detaches when it is being destroyed. It still has to be checked that it does not count on navigating after that. The signatures of navigateNext, submit and detach stay as they are, and so do the view and router interfaces, so the activity needs no change to compile.

A test with a fake facade, view and router should pin down that navigateNext calls neither router method on a fresh presenter, while a request is pending, after an error and after detach. It should check that SUCCESS leads home and SUB_REQUIRED leads to the subscription screen. For repeated submits, it should count the calls to registerAccount: one after two submits of the same email with a success between them, with showSuccess called twice, and two when the second email differs. One more case should fail the first submit and succeed on the second with the same email, because a retry after an error has to reach the facade again.

@@ -1,9 +1,10 @@
 /*
  * Drives the account creation screen: submit validates the passwords locally, then starts at most
- * one registration through AccountFacade. request holds the pending Single and disposable holds
- * its subscription. onPause disposes only the subscription, onResume subscribes again, and detach
- * drops both. The result kept in status later lets navigateNext pick home or subscription. attach
- * must run before anything else because view and router are lateinit.
+ * one registration at a time through AccountFacade. registration holds how far it has come, and
+ * disposable holds the subscription to a pending request. onPause disposes only the subscription,
+ * onResume subscribes again, and detach drops both. navigateNext picks home or subscription from
+ * a completed registration and does nothing without one. attach must run before anything else
+ * because view and router are lateinit.
  */
 package app.auth.login
 
@@ -25,16 +26,15 @@
 ) : BasePresenter {
 
     /**
-     * Reset to SUCCESS on each new submit, so navigateNext goes home unless the latest success
-     * reported SUB_REQUIRED.
+     * Progress of the latest registration. Only Completed carries a result, so a missing result
+     * cannot be mistaken for a success.
      */
-    private var status = AccountCreationResult.SUCCESS
+    private var registration: Registration = Registration.Idle
 
     private lateinit var view: AccountCreationView
     private lateinit var router: AccountCreationRouter
 
-    // Cached pending request, re-subscribed on resume
-    private var request: Single<AccountCreationStatus>? = null
+    // Subscription to the pending request, renewed on resume
     private var disposable: Disposable? = null
 
     private fun register(email: String, password: String, country: String) =
@@ -43,19 +43,25 @@
             .cacheOnMainThread()
 
     /**
-     * Yields null when nothing is pending, so onResume then does nothing. Both callbacks clear
-     * request, which lets submit start again after success or error.
+     * Yields null when nothing is pending, so onResume then does nothing. A success moves on to
+     * Completed, and an error goes back to Idle, which lets submit start again.
      */
-    private fun observeRegistration() = request?.subscribeTuned(
-        {
-            request = null
-            status = it.status
-            view.showSuccess()
-        },
-        {
-            request = null
-            view.showRegistrationError()
-        })
+    private fun observeRegistration() = (registration as? Registration.Pending)?.let { pending ->
+        pending.request.subscribeTuned(
+            {
+                registration = Registration.Completed(pending.email, it.status)
+                view.showSuccess()
+            },
+            {
+                registration = Registration.Idle
+                view.showRegistrationError()
+            })
+    }
+
+    private fun startRegistration(email: String, password: String, country: String) {
+        registration = Registration.Pending(email, register(email, password, country))
+        disposable = observeRegistration()
+    }
 
 
     override fun render(bundle: Bundle?) {
@@ -67,9 +73,16 @@
         }
     }
 
-    fun navigateNext() = when (status) {
-        AccountCreationResult.SUCCESS -> router.navigateToHome()
-        AccountCreationResult.SUB_REQUIRED -> router.navigateToSubscription()
+    /**
+     * Does nothing unless the latest registration has succeeded: before a submit, while a request
+     * is pending, after an error and after detach there is no result to act on.
+     */
+    fun navigateNext() {
+        val completed = registration as? Registration.Completed ?: return
+        when (completed.result) {
+            AccountCreationResult.SUCCESS -> router.navigateToHome()
+            AccountCreationResult.SUB_REQUIRED -> router.navigateToSubscription()
+        }
     }
 
     /**
@@ -90,11 +103,16 @@
             view.showMismatchError()
             return
         }
-        // A submit while a registration is pending is ignored.
-        if (request == null) {
-            status = AccountCreationResult.SUCCESS
-            request = register(email, password, country)
-            disposable = observeRegistration()
+        when (val current = registration) {
+            // A submit while a registration is pending is ignored.
+            is Registration.Pending -> Unit
+            // The account for this email already exists, so its success is shown again. Another
+            // email asks for another account.
+            is Registration.Completed -> {
+                if (current.email == email) view.showSuccess()
+                else startRegistration(email, password, country)
+            }
+            is Registration.Idle -> startRegistration(email, password, country)
         }
     }
 
@@ -104,7 +122,7 @@
     }
 
     fun detach() {
-        request = null
+        registration = Registration.Idle
         disposable?.dispose()
     }
 
@@ -114,6 +132,21 @@
 
     override fun onResume() {
         disposable = observeRegistration()
+    }
+
+    private sealed class Registration {
+
+        /** Nothing submitted yet, or the last attempt failed. */
+        object Idle : Registration()
+
+        /** request is cached, so it can be subscribed again on resume. */
+        class Pending(
+            val email: String,
+            val request: Single<AccountCreationStatus>
+        ) : Registration()
+
+        /** The account for email exists, and result decides where navigateNext goes. */
+        class Completed(val email: String, val result: AccountCreationResult) : Registration()
     }
 
     interface AccountCreationView {
